An author's avatar in the dynamic feed can end up as an empty space. When a row leaves the window and comes back without being set up again, the avatar was cleared on the way out and nothing restores it. The live animation is likewise reset and not started again. Separately, when an author is in a live room and the avatar bitmap or the animation cannot be loaded, nothing takes its place. A returning row should show its author again, and a failed live display should give way to the plain avatar with its headwear. Callers should not have to change.

The view has two ways to end up with nothing in the avatar slot, and both come from the same gap: it lets go of its content, or fails to get it, and has no path back. The adapter calls setupDynamicOnLiveView with an info object when it binds a row, and today that call is the only thing that ever fills the view.

The first case is leaving the window. On detach, userHeadView gets setImageDrawable(null), and the class comment says the animation view is reset too. That is reasonable for releasing memory, but it assumes a fresh binding always follows. A RecyclerView does not promise that: it keeps a few recently scrolled-off holders and puts them back as they were, without binding again. The feed list is probably such a list, so a short scroll away and back is enough.

Take an author who is not in a live room, with a valid avatar. Binding loads the picture into userHeadView. The row scrolls off and the drawable becomes null. The row returns from the holder cache, no setup call happens, and under the present lines the slot stays blank until something else rebinds it. With the new lines the detach marks the content as released, and onAttachedToWindow sees that mark together with a remembered item and shows the item again.

The second case is a failed live display. The onError callback of the SVGA decode has an empty body, and the Glide target only handles onResourceReady, so a failed bitmap load goes unnoticed. The comment above the bitmap check even says that a load with no bitmap leaves svgaView as it was. On a freshly bound row, that means an empty animation view. The plain branch is where userHeadView is made visible and svgaView hidden, and a live author never reaches it.

I could simply stop clearing the avatar on detach. That would cure the blank plain avatar, but it would hold bitmaps for rows that are off screen, and it would do nothing for an animation that has been stopped. Restarting the old animation on attach is tempting too, but it relies on the SVGA widget still holding its drawable after its own detach handling, which I would have to check for the library version in use. Showing the item again from the start depends on neither, at the cost of another avatar load when a row returns.

So the display logic moves into a private method that both the public setup call and the attach callback use. The setup call stores the item and resets the released mark after showing it. That order keeps the documented contract: a null item still fails on the getInRoom read, before the stored state changes. It also means a normal binding that happens before the row is attached does not load twice, because the mark is false when the attach arrives.

Results that arrive late need care. The present playOnLiveSvga reads bindId at the moment the bitmap is delivered, not when it was requested. Suppose the first binding sets bindId to 1 and the row detaches while the bitmap is still loading. Today the detach leaves the counter at 1, so the late bitmap takes 1 as its own id, looks current, and goes on to decode an animation for a row that is off screen.

With the change, the id is taken when the load starts and passed along, and the detach moves the counter to 2. The late bitmap arrives with 1, does not match, and is dropped. When the row comes back, the display method moves the counter to 3 and starts its own load, so there is only one live result that can win.

I considered cancelling the Glide load in the detach callback instead. The trap is that an activity's window is torn down after the activity is destroyed, and Glide.with throws for a destroyed activity. Calling it there could turn closing the screen into a crash. Comparing ids needs no Glide call at that point, and the next display still clears the old target as it does now.

For the failures, one helper serves the failed bitmap load, the missing bitmap and the SVGA error. It posts its work rather than loading directly, because Glide objects to loads being started from inside target callbacks, and a load with a null address can even fail while into is still running. The posted step checks the id again, so a row that was rebound or detached in the meantime is left alone.

When the fallback does run it also moves the counter on. Glide can retry a failed request when the connection returns, and a bitmap delivered then would otherwise feed an animation into a hidden svgaView. With values: a live binding at id 1 whose decode reports an error gives an empty slot now. With the change, the posted step finds 1 equal to 1, moves the counter to 2 and shows the plain avatar. Anything still carrying 1 is ignored from then on.

The fallback uses exactly the plain display, including headwear when the item has any and a hidden headwear view when the string is empty. Hiding headwear makes sense beside the live animation, but once that animation is not there, the author should look like any other. If the avatar address itself is bad, the plain load will probably fail as well, and what appears is then up to ImageLoadUtils, the same as for an author outside a live room.

A returning row reads the item again rather than a saved copy of its fields. If the object was updated while the row was away, the row reflects that, which seems right to me. It also means a row that fell back to the plain avatar tries the live animation again on its return. A view that was never given an item has nothing to restore, and the attach callback leaves it alone.

Tests should pin down a plain row that is bound, detached and attached again with no second setup call, and expect the avatar to be requested again. They should check that binding before the first attach causes one load, not two. For the live path, a bitmap delivered after detach must not start a decode, while an SVGA error and a failed bitmap must each leave userHeadView visible and svgaView gone once the posted work has run. A rebind between the failure and the posted step should leave the new author's display untouched.

@@ -3,13 +3,16 @@
  * is fetched as a bitmap and, once ready, handed to playOnLiveSvga. That method requests
  * dynamic_onlive_state_svga from SVGAParser; when the SVGAVideoEntity arrives, it builds a
  * drawable from it and the bitmap, keyed img_16, and shows it in svgaView. Otherwise the plain
- * avatar is shown, with a headwear image on top only when one is given. Detaching from the window
- * resets the animation view and clears the avatar image.
+ * avatar is shown, with a headwear image on top only when one is given. The plain avatar also
+ * stands in when the live bitmap or its animation fails to load. Detaching from the window resets
+ * the animation view and clears the avatar image; attaching again without a new item shows the
+ * last one afresh.
  */
 package com.selderia.mobile.ui.dynamic.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,11 @@
     private SVGAImageView svgaView;
     private ImageView headWearView;
     private SimpleTarget<Bitmap> avatarTarget;
+    // Changes whenever the shown content does, so that late load results can be told apart.
     private int bindId;
+    private DynamicItemInfo boundItem;
+    // True from a detach until the content is shown again.
+    private boolean released;
 
     public DynamicOnLiveView(Context context)
     {
@@ -57,15 +64,18 @@
         initView(context);
     }
 
-    private void playOnLiveSvga(Bitmap bitmap)
-    {
-        // A load that yields no bitmap, or a view without a context, skips the animation and
-        // leaves svgaView as it was.
-        if (bitmap == null || getContext() == null)
+    private void playOnLiveSvga(Bitmap bitmap, DynamicItemInfo dynamicItemInfo, int requestId)
+    {
+        // The view was bound again or left the window while the bitmap was loading.
+        if (requestId != bindId || getContext() == null)
         {
             return;
         }
-        final int requestId = bindId;
+        if (bitmap == null)
+        {
+            fallBackToPlainAvatar(dynamicItemInfo, requestId);
+            return;
+        }
         SVGAParser.shareParser().decodeFromAssets("dynamic_onlive_state_svga", new SVGAParser.ParseCompletion()
         {
             @Override
@@ -85,6 +95,7 @@
             @Override
             public void onError()
             {
+                fallBackToPlainAvatar(dynamicItemInfo, requestId);
             }
         }, null);
     }
@@ -110,6 +121,22 @@
         {
             userHeadView.setImageDrawable(null);
         }
+        // Pending results are only outdated here, not cancelled: Glide.with() throws when the
+        // activity is already destroyed, which is the case while its window is torn down.
+        bindId++;
+        released = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A list may put a row back without binding it again.
+        if (released && boundItem != null)
+        {
+            released = false;
+            showItem(boundItem);
+        }
     }
 
     /**
@@ -117,8 +144,16 @@
      */
     public void setupDynamicOnLiveView(DynamicItemInfo dynamicItemInfo)
     {
+        showItem(dynamicItemInfo);
+        boundItem = dynamicItemInfo;
+        released = false;
+    }
+
+    private void showItem(final DynamicItemInfo dynamicItemInfo)
+    {
         LiveRoomInfo roomInfo = dynamicItemInfo.getInRoom();
         bindId++;
+        final int requestId = bindId;
         if (avatarTarget != null)
         {
             Glide.with(getContext()).clear(avatarTarget);
@@ -141,29 +176,57 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
                         {
-                            playOnLiveSvga(resource);
+                            playOnLiveSvga(resource, dynamicItemInfo, requestId);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable)
+                        {
+                            fallBackToPlainAvatar(dynamicItemInfo, requestId);
                         }
                     });
         }
         else
         {
-            userHeadView.setVisibility(VISIBLE);
-            svgaView.setVisibility(GONE);
-
-            // An empty or null headwear string hides the headwear view instead of loading
-            // anything.
-            if (StringUtils.isNotEmpty(dynamicItemInfo.getHeadwear()))
+            showPlainAvatar(dynamicItemInfo);
+        }
+    }
+
+    private void showPlainAvatar(DynamicItemInfo dynamicItemInfo)
+    {
+        userHeadView.setVisibility(VISIBLE);
+        svgaView.setVisibility(GONE);
+
+        // An empty or null headwear string hides the headwear view instead of loading anything.
+        if (StringUtils.isNotEmpty(dynamicItemInfo.getHeadwear()))
+        {
+            headWearView.setVisibility(VISIBLE);
+            ImageLoadUtils.loadAvatar(getContext(), dynamicItemInfo.getHeadwear(), headWearView);
+        }
+        else
+        {
+            headWearView.setVisibility(GONE);
+        }
+
+        ImageLoadUtils.loadAvatar(getContext(), dynamicItemInfo.getAvatar(), userHeadView, true);
+    }
+
+    private void fallBackToPlainAvatar(final DynamicItemInfo dynamicItemInfo, final int requestId)
+    {
+        // Posted, because Glide does not want loads started from inside a target callback.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                headWearView.setVisibility(VISIBLE);
-                ImageLoadUtils.loadAvatar(getContext(), dynamicItemInfo.getHeadwear(), headWearView);
+                if (requestId != bindId)
+                {
+                    return;
+                }
+                // A retried load must not bring the animation into the hidden svgaView later.
+                bindId++;
+                showPlainAvatar(dynamicItemInfo);
             }
-            else
-            {
-                headWearView.setVisibility(GONE);
-            }
-
-
-            ImageLoadUtils.loadAvatar(getContext(), dynamicItemInfo.getAvatar(), userHeadView, true);
-        }
+        });
     }
 }
